The container view states two of its rules twice. Adding a child at the end and inserting one at an index each work out for themselves which layout params the child gets. Measuring spells out the same preferred-size rule once for width and again for height, in one long nested expression. Anyone adjusting either rule has to make the same change in two places, and a slip would make the two paths or the two axes disagree without any error. Each rule should be stated once, with sizes, params and child order exactly as today.

Both `addChild` and `insertChild` fetch the peer's layout params, copy them into a second local, replace that with `createDefaultParams()` when the first is null, and then call `addView`. The only real difference is the index in the last call. `onMeasure` has the same trouble in a denser form: six locals, then one `super.onMeasure` call whose two arguments are the same conditional with width names in one and height names in the other.

Nothing here computes a wrong result. The weakness is that each pair must stay identical by hand. The comment on `insertChild` says it is the same as `addChild` apart from the position, yet the code only keeps that promise through copying. In `onMeasure`, a width name left in the height half would compile and simply measure badly, and the nesting makes such a slip hard to spot.

For the children I want a small private method, `paramsFor`, that takes the child and returns its peer's own params, or the default when there are none. It fits beside `createDefaultParams`, which stays as it is. The shorter option is to have `addChild` call `insertChild` with an index of -1, which Android treats as append. I reject that because the two methods use different `addView` overloads today. `CitizenView` extends this class, and if it overrides one of those overloads, which I would have to check, the rerouting could change what it sees. Keeping both `addView` calls avoids the question.

For measuring I want a private static method, `axisSpec`, that takes one preferred size and one parent spec and returns the spec for that axis. It needs nothing from the instance, so static is honest, and `onMeasure` shrinks to passing each style value with its matching spec. Early return for the pass-through case removes the outer conditional, leaving only the clamp as an inline choice. Private methods also mean that the subclass gains nothing new to inherit or collide with.

The mode test deserves care. It accepts 0, `Integer.MIN_VALUE` and 1073741824, which are all the modes Android defines, so it looks redundant. The mode field is two bits wide, though, and the fourth pattern currently falls through to the parent's spec. Dropping the test would turn that into an exact size. It is an unlikely input, but this is meant to be a pure restructuring, so I keep the test in its negated form. By De Morgan, "not positive, or none of the three modes" is precisely the opposite of the present condition.

Take a preferred width of 300 with a parent spec of AT_MOST 200. Today the mode is non-zero, 200 is positive and 300 exceeds it, so the width becomes EXACTLY 200. In `axisSpec` the early return is skipped and the same clamp gives EXACTLY 200. With a preferred width of 0 under the same parent, the present expression yields `widthMeasureSpec` untouched, and the new method returns `parentSpec`, which is that same value. A bounded parent of size 0 is the odd case: the clamp requires a positive size, so 300 stays EXACTLY 300 both before and after.

On the child side, a peer that already carries params of 120 by 40 is added with that same object under either form, and a peer without any gets whatever `createDefaultParams()` returns. A peer that is not a `View` still fails on the cast with `ClassCastException`, before anything is added, so the comment on `addChild` remains accurate. The comment above `onMeasure` describes the rule per axis and also stays true, so the new method only needs to point to it.

Tests should pin down the equivalence. For measuring, I would run each axis with preferred sizes below, equal to and above the parent's bound, plus zero, under all three modes, using different width and height values so a swapped argument shows up. For children, I would append and insert peers with and without params, and assert both the params and the resulting index.

@@ -57,6 +57,14 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * The params to add a child with: its peer's own when it has any, otherwise the default.
+	 */
+	private ViewGroup.LayoutParams paramsFor(Widget child) {
+		ViewGroup.LayoutParams params = ((View) child.getPeer()).getLayoutParams();
+		return params != null ? params : this.createDefaultParams();
 	}
 
 	/**
@@ -156,28 +164,14 @@
 	 * throws ClassCastException.
 	 */
 	public final void addChild(Widget child) {
-		ViewGroup.LayoutParams layoutParams = ((View) child.getPeer())
-				.getLayoutParams();
-		ViewGroup.LayoutParams params = layoutParams;
-		if (layoutParams == null) {
-			params = this.createDefaultParams();
-		}
-
-		this.addView((View) child.getPeer(), params);
+		this.addView((View) child.getPeer(), this.paramsFor(child));
 	}
 
 	/**
 	 * Same as addChild, but the view is placed at index, and later children shift up by one.
 	 */
 	public final void insertChild(Widget child, int index) {
-		ViewGroup.LayoutParams layoutParams = ((View) child.getPeer())
-				.getLayoutParams();
-		ViewGroup.LayoutParams params = layoutParams;
-		if (layoutParams == null) {
-			params = this.createDefaultParams();
-		}
-
-		this.addView((View) child.getPeer(), index, params);
+		this.addView((View) child.getPeer(), index, this.paramsFor(child));
 	}
 
 	public final void setVisible(boolean visible) {
@@ -319,20 +313,23 @@
 	 * under UNSPECIFIED it gives EXACTLY 300.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int preferredWidth = this.widget.getWidthStyle();
-		int preferredHeight = this.widget.getHeightStyle();
-		super.onMeasure(preferredWidth > 0
-				&& (widthMode == 0 || widthMode == Integer.MIN_VALUE || widthMode == 1073741824)
-				? MeasureSpec.makeMeasureSpec(widthMode != 0 && widthSize > 0 && preferredWidth > widthSize ? widthSize : preferredWidth, 1073741824)
-				: widthMeasureSpec,
-				preferredHeight > 0
-				&& (heightMode == 0 || heightMode == Integer.MIN_VALUE || heightMode == 1073741824)
-				? MeasureSpec.makeMeasureSpec(heightMode != 0 && heightSize > 0 && preferredHeight > heightSize ? heightSize : preferredHeight, 1073741824)
-				: heightMeasureSpec);
+		super.onMeasure(axisSpec(this.widget.getWidthStyle(), widthMeasureSpec),
+				axisSpec(this.widget.getHeightStyle(), heightMeasureSpec));
+	}
+
+	/**
+	 * The rule described at onMeasure, for one axis.
+	 */
+	private static int axisSpec(int preferred, int parentSpec) {
+		int mode = MeasureSpec.getMode(parentSpec);
+		int size = MeasureSpec.getSize(parentSpec);
+		if (preferred <= 0
+				|| (mode != 0 && mode != Integer.MIN_VALUE && mode != 1073741824)) {
+			return parentSpec;
+		}
+
+		return MeasureSpec.makeMeasureSpec(
+				mode != 0 && size > 0 && preferred > size ? size : preferred, 1073741824);
 	}
 
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
